The shared steps in the home screen tests can act on the wrong thing without noticing. The PMS download picks the first entry of whatever dialog is latest, even if the PMS list never opened or does not start with PMS1. `confirm()` can press a button of a dialog that is already closed, or a button the dialog does not have. `next()` fails with a bare NullPointerException when nothing was started. A bad spinner position or tag string only fails much later. Each of these steps should fail where it goes wrong, with a message that says what was expected.

These tests walk through the app one screen at a time, and the shared steps at the top (`homeWithPms1`, `next`, `scan`, `confirm`, `select`) trust that the step before them did what was intended. When one of them did not, the test usually still carries on. It acts on something else and then fails one or two screens later, or it even passes. For helpers that every test uses, that is a real defect. A wrong flow should fail at the step that went wrong.

Start with `homeWithPms1`. After the download button is clicked it waits until the latest dialog is not a `ProgressDialog`. Then it clicks item 0 of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. A null latest dialog already satisfies that wait, because `null instanceof ProgressDialog` is false, and `shadowOf(null)` then fails without saying why. So does an error dialog shown instead of the list. So does a list whose first entry is not PMS1. In that last case the click downloads some other PMS, and every later assertion about LUB-1002 or LUB-1003 fails for a reason far away.

I want the wait to require a dialog that exists, is showing, and is not a progress dialog. Then I want to check that the list's first entry names PMS1 before clicking it. The entry comes from the dialog's own list view adapter, because that is what `clickOnItem` acts on. I read it with `String.valueOf` and check that it contains "PMS1". The list probably shows more than the bare name, perhaps the server's date, so a test for equality could reject a correct list. Containing the name is enough to catch a wrong first entry.

The waiting condition becomes a block lambda. `waitFor` probably takes a functional interface returning a boolean, and a block lambda fits either a `BooleanSupplier` or a `Callable`. The later wait on `home.loading` stays as it is.

`next()` drains the started intents and keeps the last one. Its own comment admits the weakness: if nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException instead of reaching the comparison. Take `showsTheCheckPage` when the info button starts nothing. Today that is an NPE whose trace points into the helper. With an `assertNotNull` carrying a message, it reads "ActCheckHome started no screen, ActCheckPage expected".

There is a second hole in the same line. An implicit intent, such as a view or share action, has no component, so `getComponent()` is null and `getClassName()` throws the same kind of bare NPE. I add a second `assertNotNull` on the component, naming the intent's action, before the class name comparison. The comparison itself and the building of the screen from that intent stay exactly as they are.

`confirm()` takes the latest dialog and clicks its negative button. Robolectric keeps the latest dialog after it closes, though. Take `revisesADownloadedRegistration`. If the miss list never asked about the registered tag, the latest dialog is still the PMS list from `homeWithPms1`. That list has probably already been dismissed by the item click.

There is a worse case. An alert dialog's button views exist whether or not a button was set. A button that was never given text is only hidden. Its click goes to the dialog's handler, which has no message to send, so it probably just dismisses the dialog. `confirm()` would then "confirm" nothing at all, and the test would stumble on at `next()` or at the database query.

So `confirm()` should assert three things before it clicks: that a dialog was shown, that it is still showing, and that the negative button is `View.VISIBLE`, meaning the dialog really offers that choice. Checking that the button is merely non-null would not catch the hidden case, which is why I test visibility. This needs `android.view.View`, which the file does not import yet. The doc comment also changes: it now speaks of the dialog that is open rather than the latest one, since the old wording describes exactly the behaviour I am tightening.

`select()` sets a position and idles. A position past the adapter's items is not refused by `setSelection`. On a device, and with the `DeviceSpinner` shadow that runs `AbsSpinner`'s own code, the mistake surfaces only at the next layout, probably as an index error inside the adapter's `getView`. An empty adapter is worse: the spinner lays itself out empty and the selection silently does nothing.

Take `select(count, R.id.spnDateoo, 60)`. With 61 or more items it behaves as before. With 30 items it now fails at once with "60 is beyond the 30 items" instead of an error from inside the layout. I read the count from `getAdapter().getCount()` rather than the spinner's cached count, because the adapter's count is the source of truth.

I thought about also asserting, after idling, that the spinner still holds the position. I rejected it. Some screens' listeners probably move other spinners, and possibly the same one, in response, so that check could reject flows that are correct today. The bound check cannot reject any call that works now, since such a call would already crash or, on an empty spinner, select nothing.

`scan()` turns the tag string into bytes two digits at a time. An odd-length string silently loses its last digit, and a lower-case one gives the right bytes but then fails the exact `assertEquals(rfid, NFCsencer.RFID)`. In both cases the failure blames NFCsencer rather than the argument. I check up front that the string is whole pairs of upper-case hex digits. All the tags used here, such as "0FE5D4C3B2A104", are 14 upper-case digits and pass. "0FE5D4C3B2A10" would now be refused before any activity is built.

None of this changes the tests' own assertions, the order of steps, or what a passing flow does. Every new check holds on the path the current tests take when the app behaves. The helpers' signatures stay the same, so any other test in the suite that uses them compiles unchanged. What a test should pin down is simply that these flows keep passing. A flow that goes wrong at a helper now fails in that helper, with the expected screen, dialog, position or tag named in the message.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsSpinner;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -122,11 +123,19 @@
 		ActHomepage home = home();
 		// Starts the download. A progress dialog stays up while the PMS list is fetched.
 		home.findViewById(R.id.ibtnDownload_3_4).performClick();
-		// Waits until the latest dialog is no longer the progress dialog, that is, until the PMS
-		// list has replaced it.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// Picks the list's first item; the tests that follow expect this to be PMS1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Waits until a dialog other than the progress dialog is open, that is, until the PMS list
+		// has replaced it. No dialog at all does not count, nor does one that is already closed.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog pmsList = ShadowAlertDialog.getLatestAlertDialog();
+		// The tests that follow expect the first item to be PMS1. Picking blindly would download
+		// whatever comes first and let them fail far from the cause, so the item is checked first.
+		assertNotNull("the dialog after the progress dialog is no list", pmsList.getListView());
+		String first = String.valueOf(pmsList.getListView().getAdapter().getItem(0));
+		assertTrue("the PMS list offers " + first + " first, not PMS1", first.contains("PMS1"));
+		shadowOf(pmsList).clickOnItem(0);
 		// The download itself runs behind home.loading, and the home is ready once that closes.
 		waitFor(() -> !home.loading.isShowing());
 		return home;
@@ -146,8 +155,11 @@
 		Intent intent = null;
 		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
 			intent = i;
-		// If nothing was started, intent stays null and this line throws instead of reaching the
-		// comparison.
+		// If nothing was started, or only an intent without a component, the failure names the
+		// screen that was expected and the one that should have started it.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + cls.getSimpleName() + " expected", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent.getAction() + ", not a screen; " + cls.getSimpleName() + " expected",
+				intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// Builds the screen from that very intent, so its extras reach it as they would on a
 		// device.
@@ -156,6 +168,10 @@
 
 	/** A tag read by NFCsencer at home, handed on by the miss list's poller. */
 	protected static ActMissList scan(ActHomepage home, String rfid) {
+		// A tag is whole bytes, each written as two upper-case hex digits, as the RFID check below
+		// expects. An odd digit would be dropped silently, and the check would then blame
+		// NFCsencer.
+		assertTrue(rfid + " is not a tag id", rfid.matches("([0-9A-F]{2})+"));
 		// Two hex digits make one byte, so a 14-digit tag string gives 7 bytes.
 		byte[] id = new byte[rfid.length() / 2];
 		// For example, "0102" becomes the bytes {0x02, 0x01}. Read back last byte first, they give
@@ -179,11 +195,19 @@
 	}
 
 	/**
-	 * Presses the negative button of the latest dialog, which on the screens reached here is the
-	 * choice that goes ahead, then runs whatever that posts.
+	 * Presses the negative button of the dialog that is open, which on the screens reached here is
+	 * the choice that goes ahead, then runs whatever that posts.
 	 */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is remembered after it closes. Without these checks, a step that shows
+		// no dialog would press a button of an earlier one, such as the PMS list.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		// A button that was never set still exists, only hidden. Pressing it would just close the
+		// dialog, so the negative choice must really be offered.
+		assertEquals("the dialog offers no negative button", View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -192,7 +216,12 @@
 	 * run, so the listener sees the choice.
 	 */
 	protected static void select(Activity act, int spinner, int position) {
-		((Spinner) act.findViewById(spinner)).setSelection(position);
+		Spinner view = act.findViewById(spinner);
+		// setSelection takes any position. One beyond the items would fail only at the layout,
+		// and on an empty spinner it would do nothing at all.
+		int count = view.getAdapter().getCount();
+		assertTrue(position + " is beyond the " + count + " items", position < count);
+		view.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
